Opening a test or practice screen from the online test menu is fragile. Every tap on one of the eight buttons stacks a fresh screen over the menu. A quick double tap, or taps that reach the menu's buttons through the screen on top, can pile several copies into the content frame, each loading its own exam. The eight handlers are also near-identical copies, so the four category codes are scattered across them. A tap should open exactly one screen while a screen opened from this menu is still showing. The codes and argument keys the screens receive must stay exactly as they are.

Today onClick is one switch with eight cases, and all of them have the same shape. Each builds a new FreeOnlineTest or PracticeOption and a new Bundle. It puts a fixed code string under "Test_Option" or "Practice_Option", sets the arguments, and calls getFragmentManager().beginTransaction().add(R.id.content_frame, ...).commit(). The codes are "5" for previous, "0" for free, "4" for dy and "6" for master. The practice cases repeat the test cases with the same four codes under the other key.

The weakness that matters is the add() with nothing guarding it. The menu stays in the container while the chosen screen is stacked on top of it, and no back-stack entry is recorded. Nothing stops a second tap from stacking a second screen. Two taps on btn_free_test in quick succession run the case twice. Each run commits its own add. Because commit() is asynchronous, both transactions are queued before either one runs, and the content frame ends up holding two FreeOnlineTest instances with "0". Each of them probably starts its own request for the exam. The same happens if the screen on top does not consume touches. Added fragments share the container, so a tap that falls through lands on whichever menu button lies underneath and opens yet another screen. That depends on the other screens' layouts, so I only treat it as probable, but the guard covers it either way.

What I want is simple. While a screen opened from this menu instance is still added, further taps on any of the eight buttons are ignored. Once that screen is gone, the buttons work again. The data the screens receive must not move at all. The codes end up as a path segment of the exam URL and in the pid query parameter, which a server depends on. So "0", "4", "5" and "6" stay exactly those strings, under exactly those two keys.

I considered switching from add() to replace() with addToBackStack, which would take the menu out from under the new screen. That changes navigation a lot. The onCreateView code already calls container.removeAllViews() to clean up views that onClick stacked over an earlier instance. The other screens probably navigate back by constructing a new OnlineTestOption, since FreeOnlineTest and PracticeOption both create one. Changing the transaction type would ripple into how those screens return, so I keep add() and no back stack, and only stop duplicates.

For the guard, the obvious tool is a fragment tag with findFragmentByTag. But a tag lookup is global to the fragment manager. Suppose a test screen ever brings the menu back by adding a new OnlineTestOption on top of itself instead of replacing. The fresh menu would then find the old tagged screen still added and ignore every tap forever. A reference held by this instance avoids that. I keep a Fragment field for the screen this menu opened last, and treat a screen as open only while that screen reports isAdded(). A new menu instance starts with the field null, so it is never blocked by screens an earlier instance opened.

The asynchronous commit is the subtle part. Right after commit() the new fragment is not yet added, so a second tap arriving before the queue runs would see isAdded() as false and slip through. To close that window, the check first calls executePendingTransactions() on the fragment manager, which runs any add still queued from an earlier tap. That call is safe from a click handler, because it is not inside another transaction. It comes from the androidx fragment library the file already uses, through the FragmentManager type, which needs a new import.

I put the check at the very top of onClick, before the switch. An ignored tap then builds nothing: no fragment, no bundle, and the existing fragment, practiceFragment and bundle fields keep pointing at the screen that is actually showing. If the check sat after construction, an ignored tap would overwrite those fields with a screen that never appears. I keep those three fields, since code in the same package could touch them.

To remove the duplication, the switch shrinks to one call per case. openTest takes the code and builds the FreeOnlineTest with "Test_Option". openPractice does the same for PracticeOption with "Practice_Option". Both hand the screen to one showScreen method that does the add and remembers the screen. The four codes become named constants, CODE_FREE, CODE_DY, CODE_PREVIOUS and CODE_MASTER, holding the same strings. A comment there says why they must not change. The switch stays a switch on v.getId(), as before. The comments about add(), the missing back-stack entry and where each code ends up move onto the helpers, where they are still true. The comment at the listener setup gets a small update so it describes the dispatch as it will be.

Here is an example with btn_dy_practice. Today one tap adds a PracticeOption whose arguments hold "Practice_Option" → "4". After the change, one tap on a fresh menu gives the identical PracticeOption with "4". A second tap while it is still added runs the pending add, sees openedScreen.isAdded() as true, and returns without building anything. Today that second tap would add a second PracticeOption with "4".

A second example is btn_previous_test after the test screen has gone away, for instance because it removed itself. Its isAdded() is then false, the guard lets the tap through, and a new FreeOnlineTest with "Test_Option" → "5" is added as today. If the test screen instead returns by replacing the content frame with a new OnlineTestOption, the new menu's field is null and its first tap works at once.

There are some edge cases. If the menu is recreated after a configuration change, openedScreen is reset to null. A screen restored by the fragment manager would then not block taps on the new menu. That matches today's behaviour for that case and is no worse. A tap on an id the switch does not handle still falls through the switch and does nothing, though if this menu opened a screen earlier, the pending transactions will have been run first, which is harmless. The Back handling, the toolbar changes in onCreateView and the title restore in onDestroyView are untouched.

Nothing callers do changes. The other fragments and MainActivity only construct OnlineTestOption with its no-argument constructor, and a test checks that the content is an OnlineTestOption. That all still holds, because no public name or constructor moves. The new members are package-private constants, a package-private field and private methods.

A test should pin down the following. Performing a click twice on btn_free_test leaves exactly one FreeOnlineTest in content_frame, and its arguments hold "Test_Option" = "0". Each of the four practice buttons still delivers "0", "4", "5" or "6" under "Practice_Option". After the opened screen is removed, another click opens a new screen. Another worthwhile case is a click on a test button followed at once by a practice button, which should yield only the test screen.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midefen.crackgpsc.Fragment.HomeFragment;
@@ -38,6 +39,16 @@
 	FreeOnlineTest fragment;
 	PracticeOption practiceFragment;
 
+	// Category codes sent to the test and practice screens. They end up in the exam URL and in
+	// the pid query parameter, so these values must not change.
+	static final String CODE_FREE = "0";
+	static final String CODE_DY = "4";
+	static final String CODE_PREVIOUS = "5";
+	static final String CODE_MASTER = "6";
+
+	// The screen this menu instance opened last. While it is still added, taps are ignored.
+	Fragment openedScreen;
+
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -89,7 +100,7 @@
 		
 		
 		// All eight buttons share this fragment as listener, and onClick tells them apart by view
-		// id.
+		// id and opens the matching screen with its category code.
 		btn_previous_test.setOnClickListener(this);
 		btn_free_test.setOnClickListener(this);
 		btn_dy_test.setOnClickListener(this);
@@ -136,93 +147,79 @@
 	@Override
 	public void onClick(View v) {
 	 
+		// A screen opened from this menu is still showing, so the tap opens nothing more.
+		if (isScreenOpen()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		
 		case R.id.btn_previous_test:
-
-			
-			// Each test button creates a new FreeOnlineTest with its own code string. add() stacks
-			// it over this fragment in content_frame instead of replacing it, and records no
-			// back-stack entry.
-			fragment = new FreeOnlineTest();
-			bundle = new Bundle();
-			// The code is passed as a string without change and ends up as a path segment of the
-			// exam URL.
-			bundle.putString("Test_Option", "5"); 
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-			
+			openTest(CODE_PREVIOUS);
 			break;
 		case R.id.btn_free_test:
-		
-			fragment = new FreeOnlineTest();
-			bundle = new Bundle();
-			bundle.putString("Test_Option", "0"); 
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-			
+			openTest(CODE_FREE);
 			break;
 		case R.id.btn_dy_test:
-	
-			fragment = new FreeOnlineTest();
-			bundle = new Bundle();
-			bundle.putString("Test_Option", "4"); 
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-			
+			openTest(CODE_DY);
 			break;
 		case R.id.btn_master_test:
-	
-			fragment = new FreeOnlineTest();
-			bundle = new Bundle();
-			bundle.putString("Test_Option", "6"); 
-			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-			
+			openTest(CODE_MASTER);
 			break;
 			
 			
 		case R.id.btn_previous_practice:
-
-			// The practice buttons mirror the test buttons with the same four codes. They send
-			// them under "Practice_Option" to PracticeOption, which puts the code in the pid query
-			// parameter.
-			practiceFragment = new PracticeOption();
-			bundle = new Bundle();
-			bundle.putString("Practice_Option", "5"); 
-			practiceFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, practiceFragment).commit();
-			
+			openPractice(CODE_PREVIOUS);
 			break;
 		case R.id.btn_free_practice:
-		
-			practiceFragment = new PracticeOption();
-			bundle = new Bundle();
-			bundle.putString("Practice_Option", "0"); 
-			practiceFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, practiceFragment).commit();
-			
+			openPractice(CODE_FREE);
 			break;
 		case R.id.btn_dy_practice:
+			openPractice(CODE_DY);
+			break;
+		case R.id.btn_master_practice:
+			openPractice(CODE_MASTER);
+			break;
+		}
 	
-			practiceFragment = new PracticeOption();
-			bundle = new Bundle();
-			bundle.putString("Practice_Option", "4"); 
-			practiceFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, practiceFragment).commit();
-			
-			break;
-		case R.id.btn_master_practice:
-	
-			practiceFragment = new PracticeOption();
-			bundle = new Bundle();
-			bundle.putString("Practice_Option", "6"); 
-			practiceFragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().add(R.id.content_frame, practiceFragment).commit();
-			
-			break;
-		}
-	
+	}
+
+	// Each test button opens a new FreeOnlineTest with its code under "Test_Option". The code is
+	// passed as a string without change and ends up as a path segment of the exam URL.
+	private void openTest(String code) {
+		fragment = new FreeOnlineTest();
+		bundle = new Bundle();
+		bundle.putString("Test_Option", code);
+		fragment.setArguments(bundle);
+		showScreen(fragment);
+	}
+
+	// The practice buttons mirror the test buttons with the same four codes. They send them under
+	// "Practice_Option" to PracticeOption, which puts the code in the pid query parameter.
+	private void openPractice(String code) {
+		practiceFragment = new PracticeOption();
+		bundle = new Bundle();
+		bundle.putString("Practice_Option", code);
+		practiceFragment.setArguments(bundle);
+		showScreen(practiceFragment);
+	}
+
+	// add() stacks the screen over this fragment in content_frame instead of replacing it, and
+	// records no back-stack entry. The screen is remembered so that further taps can be ignored.
+	private void showScreen(Fragment screen) {
+		openedScreen = screen;
+		getFragmentManager().beginTransaction().add(R.id.content_frame, screen).commit();
+	}
+
+	// True while the screen this instance opened last is still added. Pending transactions run
+	// first, so an add committed by an earlier tap counts even before it has run on its own.
+	private boolean isScreenOpen() {
+		if (openedScreen == null) {
+			return false;
+		}
+		FragmentManager manager = getFragmentManager();
+		manager.executePendingTransactions();
+		return openedScreen.isAdded();
 	}
 
 	@Override
